Working with the data available flag of the GPS ephemeris response means knowing its bit position: callers must pass a byte with the top bit set, and reading it yields 0 or -128. Let callers set and query it as a plain yes or no, keeping the existing byte accessors working.

The flag lives in the top bit of field A, and the present accessors pass that layout straight on to whoever uses them. setDataAvailableBits keeps the stored low seven bits and takes only bit 7 from its argument, so a natural-looking argument such as 1 carries no flag at all. getDataAvailable masks away everything but bit 7 and returns a signed byte, so a set flag reads as -128. A caller who tests for 1 or for a value above zero gets the wrong answer without any error. The ephemeris manager avoids the first trap by passing (byte) 0x80 itself, which is exactly the knowledge it should not need.

I want a boolean pair next to the byte accessors: setDataAvailable and isDataAvailable. Changing setDataAvailableBits to treat any non-zero value as true is tempting, but it would alter what existing calls write for values like 1. Changing the return type of getDataAvailable would break code that expects a byte. Building the new methods on top of the old ones keeps the masking in one place, and the manager's call compiles and writes what it does today. I also want the comment on the byte setter to say that only the top bit counts, since that is what trips people up.

Take a stored field A of 0x03. Today setDataAvailableBits((byte) 1) leaves it at 0x03, flag clear. With the boolean setter, true gives 0x83 and false gives 0x03 again. For a stored 0x83, getDataAvailable returns -128 and continues to do so, while isDataAvailable returns true; for 0x03 they return 0 and false. The check has to be for non-zero rather than for a positive value, because of the sign.

A test should pin down both directions: setting true and then false on a message whose low seven bits are non-zero, confirming those bits survive, and reading the flag back through both getters. It should also check that setDataAvailableBits((byte) 0x80) makes isDataAvailable true, so the two styles can be mixed.

@@ -53,7 +53,16 @@
     // Value setters
     //////////////////////////////
 
-    /** Masks field A with the data available bits */
+    /**
+     * Sets or clears the data available flag, the top bit of field A. The low seven bits are kept.
+     *
+     * @param available true if ephemeris data is available
+     */
+    public void setDataAvailable(boolean available) {
+        setDataAvailableBits(available ? (byte) 0x80 : (byte) 0x00);
+    }
+
+    /** Masks field A with the data available bits, only the top bit of the value is used */
     public void setDataAvailableBits(byte value) {
         byte mask = (byte) (0x7F);
         // Keeps the stored low seven bits and takes bit 7 from the value's top bit.
@@ -84,6 +93,16 @@
     public byte getDataAvailable() {
         // Keeps only bit 7, so the result is either 0 or -128.
         return (byte) (data[FIELD_A] & ~(0x7F));
+    }
+
+    /**
+     * Tells whether the data available flag is set.
+     *
+     * @return true if the top bit of field A is set
+     */
+    public boolean isDataAvailable() {
+        // A set flag reads as -128, so test for non-zero and not for a positive value.
+        return getDataAvailable() != 0;
     }
 
     public byte getResponseCode() {
